A fragment whose content has loaded has no way to be told that its data is out of date while it is off screen. Coming back to it leaves the old content up until the user pulls to refresh. Let any code holding the fragment ask for a refresh the next time it becomes visible. The loaded content should stay in place while that refresh runs. A failed refresh must not use up the request, and a load already running when the request is made must not count as answering it. Fragments that never ask should behave as they do now.

The class already has the start of this. There is a pendingRefresh field, and onVisible branches on it, but the field's own comment says nothing in the class sets it to true. Every visit therefore takes the loadMove branch. That suits a first load, but once a load has succeeded loadMove probably does nothing, because the loaded flag is set. A screen whose data changes elsewhere keeps showing the old copy.

Simply setting the field would not be enough, because the branch behind it does not fit the need. It only runs when canLoad() is true, which is probably the case only before anything has loaded, the opposite of when a refresh is useful. It also calls addLoadFlag(1) just before scheduleRefresh(). Flag 1 is the loading bit, and scheduleRefresh probably declines to start while that bit is set, so the branch would mark a load as running and never start one. I replace the branch instead of trying to reach it.

The new condition in onVisible is pendingRefresh together with bit 4, the flag added under the "add loaded flag" comment. When both hold, I call scheduleRefresh, which refreshes over the existing content. In every other case I call loadMove. If nothing has loaded yet, the initial load fetches current data anyway, so it can answer the request as well. I test the bit directly and not through an overridable property, so a subclass with its own idea of completeness cannot redirect this decision.

The request comes in through a public method, refreshWhenNextVisible, because the code that learns about the change is often the host and not the fragment. It does not start anything itself. A caller that wants an immediate load already has startRefresh, which MineFragment calls. The name is long on purpose, to make a clash with a subclass member unlikely; a build will confirm there is none.

The harder question is when to clear the request. Clearing it in onVisible is the obvious choice, but a failed refresh would then lose it and the next visit would show old data again. Clearing it on every success is wrong too, since a load already in flight may have read the data before it changed. So each LoadTask carries coversRequest, true at creation, and making a request sets it to false on the current task. A successful task clears pendingRefresh only if it still covers the request. If the task has already finished, changing its flag is harmless.

Take loadFlags at 4 with pendingRefresh true. Under the present lines the first condition fails and canLoad() decides, probably against, so nothing happens. Under the new lines scheduleRefresh runs. Now take loadFlags at 0 with pendingRefresh true. The present lines, if canLoad() agrees, set the loading bit and fade in content that does not exist yet; the new lines go to loadMove. With pendingRefresh false, both versions call loadMove whatever the flags are, so fragments that never ask notice nothing.

There are two places where a load counts as finished: the non-error branch and the null or empty branch, whose comment says such a response still counts. Both need the clearing. In the first I do it before onResponseReceived and onDataLoaded, so a subclass that asks for another refresh from those callbacks is not overruled straight afterwards. The error branch stays as it is, which is what keeps the request alive. A cancelled task should not clear it either, as long as cancellation skips onPostExecute, which I still have to check in CustomAsyncTask. The field comment has to change as well, since it would become false.

Tests should pin down that a request after a successful load causes one refresh on the next onVisible and none on the one after, once that refresh has succeeded. They should also check that a failed refresh is tried again on the following visit, that a request made during a running load survives that load's success, and that an empty result settles the request. One more should confirm that without a request a second onVisible still only reaches loadMove.

@@ -29,7 +29,8 @@
 abstract class RefreshableFragment<P : Presenter> : BaseFragment<P>() {
 
     /**
-     * Nothing in this class sets this to true, so onVisible takes the loadMove branch.
+     * True from refreshWhenNextVisible until a load started after that call succeeds. While it is
+     * set, onVisible refreshes content that is already loaded.
      */
     private var pendingRefresh = false
     private var loadOnStart = false
@@ -96,13 +97,25 @@
     }
 
     override fun onVisible() {
-        if (!pendingRefresh) {
+        if (pendingRefresh && (loadFlags and 4) != 0) {
+            // The loaded content stays on screen while the requested refresh runs.
+            scheduleRefresh()
+        } else {
+            // With nothing loaded yet, the initial load answers a pending request as well.
             loadMove()
-        } else if (canLoad()) {
-            addLoadFlag(1)
-            showContentWithFade()
-            scheduleRefresh()
-        }
+        }
+    }
+
+    /**
+     * Marks the loaded data as out of date, so the next onVisible refreshes it. Nothing is loaded
+     * by this call itself; use startRefresh or scheduleRefresh for a fragment that is on screen. A
+     * failed refresh keeps the request, and the following onVisible tries again.
+     */
+    fun refreshWhenNextVisible() {
+        pendingRefresh = true
+        // A load that is already running may have read the data before it changed, so its result
+        // must not count as the requested refresh.
+        loadTask?.coversRequest = false
     }
 
     /**
@@ -352,6 +365,12 @@
      */
     private class LoadTask constructor(fragment: RefreshableFragment<*>, private val useCache: Boolean) : CustomAsyncTask<Void, Void, ApiResponse<*>?>() {
         private val fragmentRef: WeakReference<RefreshableFragment<*>> = WeakReference(fragment)
+
+        /**
+         * Whether success of this task settles pendingRefresh. refreshWhenNextVisible sets it to
+         * false on a task that was started before the request.
+         */
+        var coversRequest = true
 
         override fun onPreExecute() {
             val fragment = fragmentRef.get()
@@ -406,6 +425,10 @@
                     if (!response.isError) {
                         // showState
                         fragment.showContentWithFade()
+                        // settle the refresh request before the callbacks, which may make a new one
+                        if (coversRequest) {
+                            fragment.pendingRefresh = false
+                        }
                         // add loaded flag
                         fragment.addLoadFlag(4)
                         // show refresh result
@@ -440,7 +463,11 @@
                     }
                 } else {
                     // A null or empty response still counts as finished: the spinner stops, the
-                    // view switches to the empty state and the loaded bit is set.
+                    // view switches to the empty state and the loaded bit is set. It settles a
+                    // refresh request too.
+                    if (coversRequest) {
+                        fragment.pendingRefresh = false
+                    }
                     fragment.showRefreshMessage(fragment.getString(R.string.refresh_success))
                     if (useCache && !fragment.hasCachedData()) {
                         fragment.hideLoadingState()
